Taps on the friend request and phone contact rows can report the wrong row. The index given to the registered callback is fixed when a row is bound. If requests or contacts change before that row is bound again, accept, add, more or a long press can act on a different person or on an index that no longer exists. Each tap should report where the displayed entry sits in its own section at that moment. If the entry is no longer in that section's list, the tap should do nothing. Ordinary taps must keep giving the index they give today.

The four row actions all work the same way at present. While binding a row, the code creates a new listener for btnAccept, btnAdd, rlytMore or the long press on rlytItem, and that listener closes over the final position parameter. When the user taps, the callback receives that captured number. The number is right at bind time, but nothing ties it to the entry the user is looking at by the time the tap lands.

The gap matters because a list can change while a bound row stays on screen. A refresh does not rebind rows at once: RecyclerView does that in a later layout pass, and Android posts a click rather than running it inside the touch event. A tap can therefore run after the data has changed and before the rows catch up. The callback then gets an index from the old list, and the receiver probably uses it against the new one.

The case is plainer with row-level notifications, which any RecyclerView adapter inherits. Take requests A, B and C, bound at 0, 1 and 2. B is taken out of the list and notifyItemRemoved(1) is called. C moves up on screen, but RecyclerView does not bind it again, so its accept listener still holds 2. The list now has two entries, so a tap on C reports 2, which is past the end. The correct answer is 1.

A full refresh gives a quieter failure. Suppose A is bound at 0 and the request list then becomes D followed by the same A object. A tap on the A row before the next layout calls onClickButtonTypeOne(0), and 0 now means D. Nothing crashes, but the wrong request may be accepted. I consider that worse than an out-of-range index, because nobody would notice it.

The root cause is that a row remembers where its entry was instead of which entry it shows. So I have the holder remember the bean itself, in a boundRow field set at the start of both binding methods, and work out the index only when a tap happens. In the first example the lookup finds C at 1. In the second it finds A at 1. If nothing has changed, it finds the same index that was bound, so ordinary taps behave as they do now.

The obvious alternative is getAdapterPosition() on the holder. I decide against it for two reasons. It returns a position in the combined adapter, so the tap code would have to repeat the conversion into a section index. It also counts any rows that a wrapping adapter puts in front, such as list headers, while the position passed to binding would normally have been corrected for those. Whether this screen uses such a wrapper still has to be checked, and looking up the bean makes the question irrelevant.

The lookup compares references, not equals. I do not want the result to hang on how the bean classes define equality, and two contacts with the same content should still count as separate rows. The cost is that a reload which builds fresh bean objects makes the old row unknown until it is rebound. I accept that: for that short moment the screen shows outdated data, and ignoring the tap is safer than guessing which new entry was meant.

The same rule means that a caller who swaps one bean for another in the list without any refresh gets no callback from that row until it is bound again. Today such a tap would report the old index. The row would still be showing the replaced bean, so I think silence is the honest answer there too. A caller that changes fields on the existing bean is unaffected, because the reference stays the same.

Once the index is no longer captured, there is no reason to build listeners on every bind. I register the four of them in the holder's constructor, straight after ButterKnife.bind has filled the fields. Each one reads onClickItemCallBack when it fires, as the present listeners do, so a callback registered after the holder is created still receives taps. Binding then only has to set boundRow and the visible state.

The long press needs the most care. Calling setOnLongClickListener also makes a view long-clickable, and today that happens on every request bind, which reverses the setLongClickable(false) that contact rows apply. With the listener registered only once, a holder that moves from a contact row back to a request row would stay switched off. So the request binding now calls setLongClickable(true) explicitly. The contact binding still switches it off, and I reword its comment because the listener is now always present on the holder.

I keep the long-press handler returning true even when the entry is not found. The present handler returns true whether or not a callback is set, and returning false for an outdated row could let the press continue as an ordinary click on the same view. Consuming it and doing nothing is the least surprising result.

Each action searches only its own section. Accept, more and long press look in friendApplyList, and add looks in phoneContactList. Since boundRow is declared as Object, one helper taking an ArrayList of any type serves both, and it returns RecyclerView.NO_POSITION when the list is null or the entry is absent. The scan is linear, but it runs once per tap on a list that a person scrolls through, so its cost does not matter.

This does not make every part of a row follow row-level notifications. The more row is still shown by comparing position with list.size() - 1 during binding, so taking out the last request without rebinding the one above it would leave that row without its more entry. That is about what a row displays, not about which entry a tap reports, so I leave it alone. Both binding methods keep their position parameter for such checks, though it no longer has to be final.

A test should bind holders for A, B and C, remove B from the list, tap accept on C and expect index 1. It should also put a new entry in front and expect the shifted index, and replace the list with unrelated beans and expect no callback at all. The add button deserves the same checks against the contact list. One more case should reuse a holder as a request, then a contact, then a request, and confirm that rlytItem is long-clickable only in the request states. An unchanged list must still give the bound index for all four actions.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * The listeners below capture position, so callbacks receive the index into the request list.
-     */
-    private void setFriendApplyData(FriendsApplyHolder holder, ArrayList<FriendApplyInfoBean> list, final int position) {
+     * Binds one request row; position is an index into list and only drives what the row shows.
+     * Taps find their index through the holder's boundRow.
+     */
+    private void setFriendApplyData(FriendsApplyHolder holder, ArrayList<FriendApplyInfoBean> list, int position) {
         FriendApplyInfoBean info = list.get(position);
+        holder.boundRow = info;
         String userName = info.getUserName();
         String img = info.getImg();
         String applyMsg = info.getApplyMsg();
@@ -161,16 +163,6 @@
             holder.btnAccept.setVisibility(View.VISIBLE);
             holder.btnAdd.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
-            // A new listener on each bind replaces the one a recycled holder kept from its earlier
-            // row.
-            holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemCallBack != null) {
-                        onClickItemCallBack.onClickButtonTypeOne(position);
-                    }
-                }
-            });
         } else {
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnAdd.setVisibility(View.GONE);
@@ -185,39 +177,24 @@
         } else {
             if (position == list.size() - 1) {
                 holder.rlytMore.setVisibility(View.VISIBLE);
-                holder.rlytMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickItemCallBack != null) {
-                            onClickItemCallBack.onClickButtonTypeThree(position);
-                        }
-                    }
-                });
             } else {
                 holder.rlytMore.setVisibility(View.GONE);
             }
         }
 
-        // Request rows get the pressable background and a long-click handler. The contact binding
+        // Request rows get the pressable background and react to long presses. The contact binding
         // undoes both, since a holder can move between sections.
         holder.rlytItem.setBackgroundResource(R.drawable.item_select_button);
-        holder.rlytItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickItemCallBack != null) {
-                    onClickItemCallBack.onItemLongClick(position);
-                }
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Binds one contact row; position is an index into list and is what the add callback receives.
-     */
-    private void setPhoneContactData(FriendsApplyHolder holder, ArrayList<ContactlistBean> list, final int position) {
+        holder.rlytItem.setLongClickable(true);
+    }
+
+    /**
+     * Binds one contact row; position is an index into list and only drives what the row shows.
+     * The add tap finds its index through the holder's boundRow.
+     */
+    private void setPhoneContactData(FriendsApplyHolder holder, ArrayList<ContactlistBean> list, int position) {
         ContactlistBean contactlistBean = list.get(position);
+        holder.boundRow = contactlistBean;
         String img = contactlistBean.getImg();
         String userName = contactlistBean.getUserName();
         String addressbookName = contactlistBean.getAddressbookName();
@@ -254,14 +231,6 @@
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
-            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemCallBack != null) {
-                        onClickItemCallBack.onClickButtonTypeTwo(position);
-                    }
-                }
-            });
         } else {
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnAdd.setVisibility(View.GONE);
@@ -277,8 +246,8 @@
         holder.rlytMore.setVisibility(View.GONE);
 
         holder.rlytItem.setBackgroundColor(Color.WHITE);
-        // Stops long presses from reaching a listener this recycled holder may still carry from a
-        // request row.
+        // Every holder carries the long-press listener, but only request rows use it, so contact
+        // rows switch long presses off.
         holder.rlytItem.setLongClickable(false);
     }
 
@@ -312,9 +281,69 @@
         @BindView(R.id.rlyt_more)
         RelativeLayout rlytMore;
 
+        /**
+         * The bean this holder shows, set on every bind. Taps look up where it sits in the current
+         * list instead of relying on the position it was bound at.
+         */
+        Object boundRow;
+
         public FriendsApplyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexInSection(friendApplyList);
+                    if (onClickItemCallBack != null && index != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onClickButtonTypeOne(index);
+                    }
+                }
+            });
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexInSection(phoneContactList);
+                    if (onClickItemCallBack != null && index != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onClickButtonTypeTwo(index);
+                    }
+                }
+            });
+            rlytMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexInSection(friendApplyList);
+                    if (onClickItemCallBack != null && index != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onClickButtonTypeThree(index);
+                    }
+                }
+            });
+            rlytItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = indexInSection(friendApplyList);
+                    if (onClickItemCallBack != null && index != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onItemLongClick(index);
+                    }
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Compares references, so a bean that is no longer in the section gives NO_POSITION and
+         * the tap is ignored.
+         */
+        private int indexInSection(ArrayList<?> section) {
+            if (section != null) {
+                for (int i = 0; i < section.size(); i++) {
+                    if (section.get(i) == boundRow) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
